The gesture screen repeats the same new-gesture logic in several places. Setting a first gesture and changing it after a password are two nearly identical methods. They differ only in the prompt shown before the confirmation drawing. All three set-or-change flows also copy the same steps for recording the first drawing and for handling a confirmation that does not match. Clearing the pattern and re-enabling input is written out again in every callback.

The screen should behave exactly as it does now, with each of these steps written once. A future fix to the two-drawing flow should then reach every mode.

The activity drives several gesture modes from one pattern listener, and three of them end in the same kind of sequence. The user draws a new gesture, draws it again to confirm, and the presenter's doModifyPsw is called only if both drawings match. Today each mode spells this out by hand. setGesturePwd and reSetGetsureByPwd are almost line-for-line copies. Both use step 1 to store the plain pattern in firstGesturePwd. Both use step 2 to compare. Both send encryptPwd with the encrypted second drawing and CommonType.ChangeGestureByPwd. On a mismatch, both show the same toast, reset step to 1, show R.string.new_lock and null out firstGesturePwd. The only real difference is the title set after the first drawing: R.string.set_pattern_again in one and R.string.sure_new_lock in the other.

reSetGesturePwd runs the same two-drawing sequence shifted by one step, because step 1 there verifies the old gesture. Step 2 records the first new drawing and moves to 3 with R.string.sure_new_lock. Step 3 compares, and a mismatch goes back to 2. Below all of these, the pair lockPatternView.clearPattern() and lockPatternView.enableInput() is repeated in showLoginError, checkPswSuccess, the ReSetGetsureByPwd branch of processLogic, and every recording and mismatch branch of the three flows.

The cost is that the flows can drift apart. A change to what happens on a mismatch, or to how the first drawing is kept, has to be made in three places. Nothing in the code shows that the copies must stay identical. There is also a small wrinkle in the copies: two of them compare firstGesturePwd against a second call to LockPatternView.patternToString(pattern) even though secondGesturePwd already holds that string. This is harmless, but it is noise a reader has to check.

My plan has three small pieces. First, one private method that clears the pattern and re-enables input. Second, one method that records a first drawing, given the next step and the title resource for the confirmation prompt. Third, one method that handles a mismatched confirmation, given the step to return to. The two password-based flows become a single method that takes the confirmation title resource. detectGesture then passes R.string.set_pattern_again for SetGesturePwd and R.string.sure_new_lock for ReSetGetsureByPwd. That removes one whole method rather than leaving two thin wrappers that would just forward to a shared body.

I considered folding reSetGesturePwd into the same method with a step offset and a flag choosing ChangeGestureByGesture. That would hide too much. The gesture-based change encrypts oldGesturePwd as the old credential, while the password-based ones pass encryptPwd through untouched. Merging them would put that difference behind a parameter that is easy to misread. So reSetGesturePwd keeps its own step 2 and step 3 branches and its own doModifyPsw call, and only uses the shared helpers for recording and for the mismatch.

The helpers must keep the current order of effects. When recording, step is set first, then the title via getString, then firstGesturePwd, then the pattern view is reset. When handling a mismatch, the toast is shown first, then step, then the R.string.new_lock title, then firstGesturePwd is set to null, then the view is reset. Every copy today follows that order, and the toast text "两次手势不一致，请重试!" with Toast.LENGTH_SHORT stays exactly as it is. The existing comments move with the code they describe. The one about storing the first drawing unencrypted moves to the shared flow. The ones about a mismatch returning to step 1 versus step 2 sit next to the restartNewGesture(1) and restartNewGesture(2) calls.

One thing I deliberately leave alone is the structure of reSetGesturePwd at step 1. There the old gesture is sent through doPswCheck, and the following check is a plain "if (step == 2)" rather than an else-if. If checkPswSuccess ever ran synchronously inside doPswCheck, the same pattern would also be recorded as the first new gesture. The presenter is probably asynchronous, so this probably never happens. But turning it into an else-if changes behaviour rather than structure, and this work is only meant to restructure. I keep the two separate ifs and only swap the body of the step 2 branch.

The short-pattern branch in detectGesture also stays as it is. It sets DisplayMode.Wrong and calls clearPattern() but not enableInput(). Replacing it with the new reset helper would quietly add an enableInput() call that is not there today.

To check the merged flow, take SetGesturePwd with step 1 and a drawn pattern A. Today setGesturePwd sets step to 2, shows set_pattern_again and stores A. With the new code, setNewGesture(pattern, R.string.set_pattern_again) calls recordFirstGesture(pattern, 2, R.string.set_pattern_again), which does the same four things in the same order. If the user then draws B ≠ A, both versions show the toast, set step to 1, show new_lock and drop A. If the user draws A again, both call doModifyPsw(encryptPwd, RSAUtils.encryptData(A), CommonType.ChangeGestureByPwd, LockPageType).

The second example is ReSetGetsureByPwd, which differs only in the title after the first drawing. With step 1 and pattern A, the current reSetGetsureByPwd shows sure_new_lock. The new path reaches setNewGesture with R.string.sure_new_lock and shows the same title. Its step 2 outcomes are identical to the SetGesturePwd case above.

For ReSetGesturePwd after a successful check, step is 2. Drawing A moves to step 3 with sure_new_lock, exactly as before. Drawing B at step 3 calls restartNewGesture(2), which returns to step 2 with new_lock, so the old gesture does not need verifying again. Drawing A at step 3 sends both encrypted gestures with ChangeGestureByGesture, as today.

The callbacks showLoginError and checkPswSuccess, and the ReSetGetsureByPwd branch in processLogic, each replace their clear-and-enable pair with resetPatternInput(). The surrounding statements keep their order. checkPswSuccess still sets step to 2, hides passLogin and sets the new_lock title before resetting, and showLoginError still shows the toast first.

Nothing outside the class changes. The affected methods are private, View callbacks or the processLogic override, and their signatures stay the same. The intent extras read in processLogic are untouched. The activity is still opened the same way from the guide and main screens, and the presenter sees the same calls with the same arguments.

A test should fix, for each of SetGesturePwd, ReSetGetsureByPwd and ReSetGesturePwd, the sequence of step values and titles across a first drawing, a mismatched confirmation and a matching confirmation. It should also check the exact doModifyPsw arguments on success. Two edge cases are worth pinning down: that a mismatch returns to step 1 in the password-based modes but to step 2 in the gesture-based mode, and that a pattern shorter than four cells leaves step unchanged in every mode.

@@ -110,8 +110,7 @@
             tvTitle.setText(getString(R.string.new_lock));
             // Change-by-password starts directly on the new-gesture prompt, with an empty pattern
             // view ready for input.
-            lockPatternView.clearPattern();
-            lockPatternView.enableInput();
+            resetPatternInput();
         }
     }
 
@@ -235,11 +234,11 @@
                 // the outcome comes back through turnToMain, showLoginError or ReturnToLogin.
                 mPresenter.getDomainService(LockPatternView.patternToString(pattern));
             } else if (LockPageType == CommonType.SetGesturePwd) {
-                setGesturePwd(pattern);
+                setNewGesture(pattern, R.string.set_pattern_again);
             } else if (LockPageType == CommonType.ReSetGesturePwd) {
                 reSetGesturePwd(pattern);
             } else if (LockPageType == CommonType.ReSetGetsureByPwd) {
-                reSetGetsureByPwd(pattern);
+                setNewGesture(pattern, R.string.sure_new_lock);
             } else if (LockPageType == CommonType.GestureScreenLock) {
                 // Screen-lock mode also keeps the drawn pattern in oldGesturePwd before the same
                 // lookup.
@@ -254,8 +253,7 @@
         ToastUtil.show(msg);
         // After an error the pattern is cleared and input re-enabled, so the user can try again
         // straight away.
-        lockPatternView.clearPattern();
-        lockPatternView.enableInput();
+        resetPatternInput();
     }
 
     @Override
@@ -297,33 +295,28 @@
         step = 2;
         passLogin.setVisibility(View.INVISIBLE);
         tvTitle.setText(getString(R.string.new_lock));
-        lockPatternView.clearPattern();
-        lockPatternView.enableInput();
-    }
-
-    private void setGesturePwd(List<LockPatternView.Cell> pattern) {
-        if (step == 1) {
-            step = 2;
-            tvTitle.setText(getString(R.string.set_pattern_again));
+        resetPatternInput();
+    }
+
+    /**
+     * Two-drawing flow shared by SetGesturePwd and ReSetGetsureByPwd. The old credential came in
+     * through the intent, so there is no verification step: step 1 is the first new drawing and
+     * step 2 the confirmation. Only the title shown before the confirmation differs between the
+     * two modes.
+     */
+    private void setNewGesture(List<LockPatternView.Cell> pattern, int confirmTitleRes) {
+        if (step == 1) {//第一次输入手势密码
             // The first drawing is stored unencrypted, only to compare against the second.
-            firstGesturePwd = LockPatternView.patternToString(pattern);
-            lockPatternView.clearPattern();
-            lockPatternView.enableInput();
-        } else if (step == 2) {
+            recordFirstGesture(pattern, 2, confirmTitleRes);
+        } else if (step == 2) {//第二次输入手势密码
             String secondGesturePwd = LockPatternView.patternToString(pattern);
             if (firstGesturePwd.equals(secondGesturePwd)) {//设置手势密码成功
                 // When the two drawings match, only the new gesture is encrypted here, and
                 // encryptPwd goes through unchanged as the old credential with ChangeGestureByPwd.
                 mPresenter.doModifyPsw(encryptPwd, RSAUtils.encryptData(secondGesturePwd), CommonType.ChangeGestureByPwd, LockPageType);
-            } else {
-                Toast.makeText(this, "两次手势不一致，请重试!", Toast.LENGTH_SHORT).show();
-                // On a mismatch the flow goes back to the first drawing and the stored one is
-                // dropped.
-                step = 1;
-                tvTitle.setText(getString(R.string.new_lock));
-                firstGesturePwd = null;
-                lockPatternView.clearPattern();
-                lockPatternView.enableInput();
+            } else {//两次输入信息不符合，返回上一步输入手势密码密码
+                // On a mismatch the flow goes back to step 1 and both drawings must be repeated.
+                restartNewGesture(1);
             }
         }
     }
@@ -336,53 +329,44 @@
             mPresenter.doPswCheck(oldGesturePwd, LockPageType);
         }
         if (step == 2) {//第一次输入新手势密码
-            step = 3;
-            tvTitle.setText(getString(R.string.sure_new_lock));
-            firstGesturePwd = LockPatternView.patternToString(pattern);
-            lockPatternView.clearPattern();
-            lockPatternView.enableInput();
+            recordFirstGesture(pattern, 3, R.string.sure_new_lock);
         } else if (step == 3) {//第二次输入新手势密码
             String secondGesturePwd = LockPatternView.patternToString(pattern);
-            if (firstGesturePwd.equals(LockPatternView.patternToString(pattern))) {//两次手势密码一致，修改手势密码
+            if (firstGesturePwd.equals(secondGesturePwd)) {//两次手势密码一致，修改手势密码
                 // Both the old and the new gesture are encrypted and sent with
                 // ChangeGestureByGesture.
                 mPresenter.doModifyPsw(RSAUtils.encryptData(oldGesturePwd), RSAUtils.encryptData(secondGesturePwd), CommonType.ChangeGestureByGesture, LockPageType);
             } else {//两次输入信息不符合，返回上一步重新输入新手势密码
-                Toast.makeText(this, "两次手势不一致，请重试!", Toast.LENGTH_SHORT).show();
                 // A mismatch goes back to step 2, not 1, so the old gesture does not have to be
                 // verified again.
-                step = 2;
-                tvTitle.setText(getString(R.string.new_lock));
-                firstGesturePwd = null;
-                lockPatternView.clearPattern();
-                lockPatternView.enableInput();
+                restartNewGesture(2);
             }
         }
     }
 
-    private void reSetGetsureByPwd(List<LockPatternView.Cell> pattern) {
-        // The old credential came in through the intent, so there is no verification step: step 1
-        // is the first new drawing and step 2 the confirmation.
-        if (step == 1) {//第一次输入手势密码
-            step = 2;
-            tvTitle.setText(getString(R.string.sure_new_lock));
-            firstGesturePwd = LockPatternView.patternToString(pattern);
-            lockPatternView.clearPattern();
-            lockPatternView.enableInput();
-        } else if (step == 2) {//第二次输入手势密码
-            String secondGesturePwd = LockPatternView.patternToString(pattern);
-            if (firstGesturePwd.equals(LockPatternView.patternToString(pattern))) {//两次手势密码一致，修改手势密码
-                mPresenter.doModifyPsw(encryptPwd, RSAUtils.encryptData(secondGesturePwd), CommonType.ChangeGestureByPwd, LockPageType);
-            } else {//两次输入信息不符合，返回上一步输入手势密码密码
-                Toast.makeText(this, "两次手势不一致，请重试!", Toast.LENGTH_SHORT).show();
-                // On a mismatch the flow goes back to step 1 and both drawings must be repeated.
-                step = 1;
-                tvTitle.setText(getString(R.string.new_lock));
-                firstGesturePwd = null;
-                lockPatternView.clearPattern();
-                lockPatternView.enableInput();
-            }
-        }
+    // Stores the first drawing of a new gesture in plain form, moves to the confirmation step and
+    // shows its prompt.
+    private void recordFirstGesture(List<LockPatternView.Cell> pattern, int nextStep, int titleRes) {
+        step = nextStep;
+        tvTitle.setText(getString(titleRes));
+        firstGesturePwd = LockPatternView.patternToString(pattern);
+        resetPatternInput();
+    }
+
+    // Handles a confirmation that does not match the first drawing: the stored drawing is dropped
+    // and the flow returns to firstStep with the new-gesture prompt.
+    private void restartNewGesture(int firstStep) {
+        Toast.makeText(this, "两次手势不一致，请重试!", Toast.LENGTH_SHORT).show();
+        step = firstStep;
+        tvTitle.setText(getString(R.string.new_lock));
+        firstGesturePwd = null;
+        resetPatternInput();
+    }
+
+    // Empties the pattern view and lets the user draw again.
+    private void resetPatternInput() {
+        lockPatternView.clearPattern();
+        lockPatternView.enableInput();
     }
 
     @Override
